Profile fields typed Object, such as heigth, weight, maritalStatus, faceurl and userCity, can only be read by casting. When the response sends an unexpected type, the caller gets a bare cast failure that says nothing about which field or which profile was bad.

We want a safe way to read these five as a number, an int or a string. An absent value should stay null, and an unreadable one should fail with an error naming the field, the type found and the userId. Existing getters, setters and JSON binding must behave exactly as they do now.

The header comment states the contract plainly: a field typed Object takes whatever the JSON mapper produces, and the caller has to check the runtime type before casting. The comment above getBeforeMarriageCohabitation repeats it from the other side, saying that the stored Object is returned as is and no getter converts it. So the class knows its data may arrive in the wrong shape, but it leaves both the detection and the explanation to whoever reads it.

The cost shows when a value is not what the reader assumed. A cast that fails raises a ClassCastException mentioning two Java types. It does not say that the value came from maritalStatus rather than weight, and it does not say which profile in the list carried it. With a list of profiles on screen, that is the information someone needs to trace a bad record, and only this class holds the field name, the raw value and the userId together.

Take maritalStatus. Its comment says another entity holds the same thing as Integer, so a cast to Integer is the natural thing to write. If the mapper turns an untyped 1 into a Double, which some JSON mappers do, getMaritalStatus returns 1.0 and the cast throws although the data is perfectly good. Under the new lines maritalStatusAsInteger passes the text 1.0 to BigDecimal, and intValueExact gives 1.

Now take a profile with userId 42 whose weight is the string abc. Today getWeight hands that string back without comment, and the trouble surfaces wherever a caller casts or parses it. With the new reader, weightAsNumber throws an IllegalStateException reading "Profile with userId 42: cannot read weight as a number from java.lang.String". If weight is the string 60.5 instead, the reader returns 60.5.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The setters accept any Object and are documented to do so, so a new exception there would break calls that are legitimate today. A field-based mapper also never goes through them, so the check would be skipped on the path that matters most. Changing the declared field types is worse still: one odd value could then make the whole response fail to map, and the getter signatures would change for every caller.

That leaves reading as the right moment, through methods that sit beside the existing getters. I keep the get prefix off them on purpose. The comment on isExpiredFlag already shows that bean-based mappers matter here, and a method called something like getWeightNumber could turn up as an extra property when a profile is serialised. Names such as weightAsNumber carry no such meaning for a bean mapper, and the raw getters stay available to anyone who wants the untouched value.

Null needs care, because absence is normal for these fields and must not be reported as an error. Every reader returns null for null. For numbers I also treat a blank string as absent, since an unfilled profile entry could plausibly arrive that way and there is nothing in it to misread. The text readers return an empty string unchanged, because it is a valid string and the caller may care about the difference.

For numbers I go through BigDecimal built from the value's text, so boxed numbers of any type and numeric strings take one path. It is stricter than Double.parseDouble, which would let NaN or 170f through; here both end up as the named error. The int reader adds the exactness check: 1.5 or 3000000000 fails with "as an int" in the message instead of being truncated or wrapped into a status code that looks valid.

For text I accept only a String. Falling back to toString, as the faceurl comment currently suggests, would turn a nested structure into something that looks like an answer and then fails later as an image address. A number in userCity is rejected for a similar reason: a code that was mapped to a Double would print with a decimal part, which is a quiet corruption rather than a clear failure.

The message carries the field, the expected kind, the runtime class and the userId, but not the value itself, because these are personal profile details and an exception message tends to end up in logs. Where a parsing or range failure is behind the problem, I keep it as the cause, so its own explanation is not lost. One limit is worth knowing: userId is a primitive, so a response that omits it makes the message say 0. I choose IllegalStateException because the fault lies in what the profile holds, not in an argument the caller passed.

Several comments have to move with this. The header can no longer claim the class has no logic, and it should say which five fields have readers, while the manual check still applies to the other Object fields. The faceurl and maritalStatus comments should point at their readers instead of recommending toString or a cast. The match screen and its list adapter use the nickname, image, userId, role and expired flag, all through existing getters, so nothing there needs to change.

A test should pin down null giving null in every reader, a blank weight giving null, and 170, 170.0 and the string 170 all being read as numbers equal under compareTo, since BigDecimal equality also looks at scale. For maritalStatus it should check that 1.0 gives 1, and that 1.5 and 3000000000 throw. For faceurl a string should come back unchanged and a map should throw. Each failure case should assert that the field name and userId appear in the message, since that is the point of the work, and one case should confirm that the raw getter still returns the very object that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one user profile in the list that TakeSingleApi.fetchMatchList returns. Fields carry
- * profile, contact, registration and audit data with plain getters and setters and no logic.
- * Fields typed Object take whatever untyped value the JSON mapper produces, so a caller must check
+ * profile, contact, registration and audit data with plain getters and setters.
+ * Fields typed Object take whatever untyped value the JSON mapper produces. heigth, weight,
+ * maritalStatus, faceurl and userCity have checked readers (heigthAsNumber and so on) that name the
+ * field when its value cannot be read; for the other Object fields a caller must check
  * the runtime type before casting. Primitive fields read 0 or false when the response omits them,
  * and String or Object fields read null.
  */
 package com.braneria.takesingle.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its default until a
@@ -42,8 +46,8 @@
      */
     private boolean expiredFlag;
     /**
-     * Object-typed and null when absent; any URL string in it must be read through toString or a
-     * cast.
+     * Object-typed and null when absent; faceurlAsString reads a URL string from it and rejects
+     * any other type.
      */
     private Object faceurl;
     private Object finishFlag;
@@ -79,7 +83,7 @@
     private long lastUpdateUserId;
     /**
      * Object here, whereas FeelDemandDetailEntity.IntentionUser holds maritalStatus as Integer, so
-     * values cannot be copied across without a check and cast.
+     * values should be copied across through maritalStatusAsInteger, which checks and converts.
      */
     private Object maritalStatus;
     private long merchantId;
@@ -134,7 +138,8 @@
     private Object weight;
 
     /**
-     * Returns the stored Object as is; no getter converts to a typed value.
+     * Returns the stored Object as is; no getter converts to a typed value. The checked readers,
+     * such as weightAsNumber, do that for some fields.
      */
     public Object getBeforeMarriageCohabitation() {
         return beforeMarriageCohabitation;
@@ -353,6 +358,42 @@
     }
 
     /**
+     * The checked readers return null for an absent value and throw IllegalStateException, naming
+     * the field and userId, for one they cannot read. They avoid the get prefix so that bean-based
+     * mappers do not see extra properties.
+     */
+    public BigDecimal heigthAsNumber() {
+        return readNumber("heigth", heigth);
+    }
+
+    public BigDecimal weightAsNumber() {
+        return readNumber("weight", weight);
+    }
+
+    /**
+     * Also throws for a fraction or a number outside the int range.
+     */
+    public Integer maritalStatusAsInteger() {
+        BigDecimal number = readNumber("maritalStatus", maritalStatus);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("maritalStatus", "an int", maritalStatus, e);
+        }
+    }
+
+    public String faceurlAsString() {
+        return readText("faceurl", faceurl);
+    }
+
+    public String userCityAsString() {
+        return readText("userCity", userCity);
+    }
+
+    /**
      * Setters accept any Object and store the reference without validation.
      */
     public void setBeforeMarriageCohabitation(Object beforeMarriageCohabitation) {
@@ -573,4 +614,37 @@
     public void setWeight(Object weight) {
         this.weight = weight;
     }
+
+    /**
+     * Accepts any boxed number or a numeric string; a blank string counts as absent.
+     */
+    private BigDecimal readNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadable(field, "a number", value, null);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a number", value, e);
+        }
+    }
+
+    private String readText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unreadable(field, "a string", value, null);
+    }
+
+    private IllegalStateException unreadable(String field, String expected, Object value, Throwable cause) {
+        return new IllegalStateException("Profile with userId " + userId + ": cannot read " + field
+                + " as " + expected + " from " + value.getClass().getName(), cause);
+    }
 }
